Signing and verifying fail badly when the signature algorithm identifier has no hash part. The identifier is split at its first '-' after the '#', so an identifier like a bare "rsa" or "…#ecdsa" breaks with a StringIndexOutOfBoundsException. This happens even when the caller supplies a separate hash algorithm URI, which would already say which hash to use.

Such identifiers should work whenever a hash algorithm URI is given. When neither the identifier nor the URI names a hash, the failure should be a CodecException that names the identifier. Identifiers that contain '-' must behave exactly as they do now.

Both verifySignature and createSignature start from the same few lines. They take the text after the first '#' of signatureAlgorithm and cut it at the first '-'. The part before becomes the family (rsa, ecdsa or eddsa) and the part after becomes the hash name. A non-empty hashAlgorithm URI is then decoded by AlgorithmNameDecoder and replaces that hash name. The comment above the split in verifySignature already admits the weak spot: without '-', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. createSignature repeats the same split without the comment, so it fails the same way.

This hurts most when the caller passes hashAlgorithm. In that case the hash part of the identifier is overwritten anyway, so there is no reason to require it. Today an identifier of just "rsa" with a hash URI that decodes to "sha256" never gets to the override. It dies on the substring with an unchecked exception that is not a CodecException. Callers that catch CodecException for bad input would probably not expect it.

I want one private helper, parseSignatureAlgorithm, that both methods call. It returns the family and the hash name as a two-element String array. It looks for the dash once. If there is a dash, family and hash come out exactly as before. If there is none, the whole text after '#' is the family and the hash starts empty. The hashAlgorithm override then runs unchanged. One new rule is added: when there is no dash and hashAlgorithm is empty, the helper throws CodecException with "Missing hash algorithm for:" followed by the identifier. The wording follows the existing "Not supported for:" message.

Why a shared helper and not a patch in each method? The two copies are already identical apart from the local name (signatureFormat against algPrefix), and the new rule would otherwise be written twice and could drift. The helper's doc comment also gives the example that used to sit above the split in verifySignature, so that explanation is kept. Its claim about the StringIndexOutOfBoundsException is dropped because it is no longer true.

I do not want to treat a missing hash as "use the default" and rely on the empty-name fallback in newRsaSigner and newEcdsaSigner. That would quietly sign or verify with code 0 (sha1) for an identifier that never asked for it. An explicit CodecException is the more honest answer to input that names no hash at all. I keep the check narrow on purpose. It only fires when there is no dash at all. An identifier ending in a dash, such as "rsa-", still yields an empty hash name and reaches newRsaSigner with it, exactly as today. That keeps this change from altering any result that currently comes out without an exception.

For examples, take an identifier ending in "#rsa-sha256" with an empty hashAlgorithm. Before and after, the family is "rsa" and the hash is "sha256", so newRsaSigner gets "sha256" and sets code 2. Now take the bare identifier "ecdsa" with a hashAlgorithm URI that AlgorithmNameDecoder probably turns into a name ending in "sha384". Today this throws StringIndexOutOfBoundsException before the URI is even decoded. Afterwards the family is "ecdsa", the hash is the decoded name, and newEcdsaSigner sets code 3. The same "ecdsa" with an empty hashAlgorithm now gives CodecException "Missing hash algorithm for:ecdsa".

Ordering inside verifySignature stays the same. The Base64 and Codec.decode steps still run first, and the parse runs right after them, as before. In createSignature the parse is still the first step. The eddsa branch is untouched: it still swaps ed25519 and ed448 for SHA256 after the helper returns. So "#eddsa" plus a hash URI now reaches that branch with the decoded name. An identifier without a dash whose whole fragment is something like "ed25519" becomes family "ed25519". It falls through to the existing "Not supported for:" or "Not support signature method:" exceptions, which is better than an index error.

The doc comments need to follow. verifySignature gets a sentence saying that an identifier without '-' is taken as a bare family when hashAlgorithm names the hash, and throws CodecException otherwise. createSignature's comment already says it parses the same way verifySignature does. I extend it so the CodecException for a missing hash is listed next to the unknown-family case. The class header still describes the behaviour correctly and needs no change.

Tests should pin down several cases. Identifiers with a dash give the same family and hash as before, with and without a hashAlgorithm override. A dash-less identifier with a non-empty hashAlgorithm reaches the right signer branch. A dash-less identifier without hashAlgorithm raises CodecException and not StringIndexOutOfBoundsException. A trailing dash such as "rsa-" still falls back to code 0 rather than throwing. A dash-less identifier that is not rsa, ecdsa or eddsa still reaches the existing unsupported-family exception in both methods.

@@ -85,7 +85,8 @@
     /**
      * Returns normally only when the signature verifies. A failed check, or a family other than
      * rsa, ecdsa or eddsa, throws CodecException. signedInfoNode is Base64-decoded, while the
-     * signature goes through Codec.decode.
+     * signature goes through Codec.decode. An identifier without '-' is taken as a bare family
+     * when hashAlgorithm names the hash, and throws CodecException otherwise.
      */
     public static void verifySignature(
             String signedInfoNode, 
@@ -96,21 +97,9 @@
         // Prepare
         var signedInfo = Codec.decodeBase64(signedInfoNode);
         var signature = Codec.decode(encodedSignature);
-        // The text after the first '#' is split at its first '-'. For example, an identifier
-        // ending in "#rsa-sha256" gives the family "rsa" and the hash "sha256". Without '#' the
-        // whole string is used. Without '-', substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        var tempAlg = signatureAlgorithm.substring(signatureAlgorithm.indexOf('#') + 1);
-        var signatureFormat = tempAlg.substring(0, tempAlg.indexOf('-'));
-        var defaultHashAlg = tempAlg.substring(tempAlg.indexOf('-') + 1);
-        // A non-empty hashAlgorithm URI replaces the hash name taken from the signature
-        // identifier.
-        if (!Codec.isEmpty(hashAlgorithm)) {
-            var decoder = new AlgorithmNameDecoder();
-            var hashName = new ByteBuffer();
-            decoder.fromUri(hashAlgorithm, hashName);
-            defaultHashAlg = hashName.asString();
-        }
+        var parsed = parseSignatureAlgorithm(signatureAlgorithm, hashAlgorithm);
+        var signatureFormat = parsed[0];
+        var defaultHashAlg = parsed[1];
 
         if (signatureFormat.equals("rsa")) {
             var verifier = newRsaSigner(defaultHashAlg);
@@ -156,7 +145,8 @@
     /**
      * Parses signatureAlgorithm and hashAlgorithm the same way verifySignature does. It signs the
      * Base64-decoded signedInfo and returns the signature bytes passed through Codec.encode and
-     * then Base64-encoded. An unknown family throws CodecException.
+     * then Base64-encoded. An unknown family, or an identifier without '-' and no hashAlgorithm,
+     * throws CodecException.
      */
     public static String createSignature(
             String signedInfo, 
@@ -164,15 +154,9 @@
             String signatureAlgorithm,
             String hashAlgorithm) {
         // Prepare
-        var tempAlg = signatureAlgorithm.substring(signatureAlgorithm.indexOf('#') + 1);
-        var algPrefix = tempAlg.substring(0, tempAlg.indexOf('-'));
-        var defaultHashAlg = tempAlg.substring(tempAlg.indexOf('-') + 1);
-        if (!Codec.isEmpty(hashAlgorithm)) {
-            var decoder = new AlgorithmNameDecoder();
-            var hashName = new ByteBuffer();
-            decoder.fromUri(hashAlgorithm, hashName);
-            defaultHashAlg = hashName.asString();
-        }
+        var parsed = parseSignatureAlgorithm(signatureAlgorithm, hashAlgorithm);
+        var algPrefix = parsed[0];
+        var defaultHashAlg = parsed[1];
 
         if (algPrefix.equals("rsa")) {
             var signer = newRsaSigner(defaultHashAlg);
@@ -214,6 +198,32 @@
     }    
 
     /**
+     * Returns the family and the hash name of signatureAlgorithm. The text after the first '#' is
+     * split at its first '-'. For example, an identifier ending in "#rsa-sha256" gives the family
+     * "rsa" and the hash "sha256". Without '#' the whole string is used. Without '-' the whole
+     * text is the family and the hash name must come from hashAlgorithm, otherwise
+     * CodecException is thrown. A non-empty hashAlgorithm URI replaces the hash name taken from
+     * the signature identifier.
+     */
+    private static String[] parseSignatureAlgorithm(String signatureAlgorithm, String hashAlgorithm) {
+        var tempAlg = signatureAlgorithm.substring(signatureAlgorithm.indexOf('#') + 1);
+        var dash = tempAlg.indexOf('-');
+        if (dash < 0 && Codec.isEmpty(hashAlgorithm)) {
+            throw new CodecException("Missing hash algorithm for:" + signatureAlgorithm);
+        }
+
+        var family = dash < 0 ? tempAlg : tempAlg.substring(0, dash);
+        var hash = dash < 0 ? "" : tempAlg.substring(dash + 1);
+        if (!Codec.isEmpty(hashAlgorithm)) {
+            var decoder = new AlgorithmNameDecoder();
+            var hashName = new ByteBuffer();
+            decoder.fromUri(hashAlgorithm, hashName);
+            hash = hashName.asString();
+        }
+        return new String[] { family, hash };
+    }
+
+    /**
      * Picks the hash code by a case-insensitive suffix match, so both a bare name and a URI ending
      * in it match. For example, sha256 gives 2, sha384 3, sha512 4, sha1 0, sha224 1 and md5 7. An
      * empty name falls back to 0, and any other name throws CodecException.
